DownloaderStartLambda always calls b on whichever thread happens to run the lambda. A subscriber that is collected on a thread that must stay responsive has no way to have b run elsewhere, short of moving the whole subscription.

Let whoever constructs the lambda optionally say which coroutine context b should run in. The subscriber should still wait for b to finish, continue in its own context, and receive any exception that b throws. When no context is given, as in existing constructor calls, b must keep running directly on the calling thread, without suspending.

Today the lambda has one step. At label 0, invokeSuspend calls downloader.b() and returns Unit, and the comment beside the call says plainly that b runs on whichever thread calls invokeSuspend, because the step does no dispatching. The constructor takes only the downloader and the completion, so a caller has nowhere to express a different wish. If the collecting thread is one that must stay responsive, every moment spent in b is spent on that thread.

The existing caller constructs the lambda with a downloader and a null completion and hands it to subscribe on a show flow. That call has to compile and behave as it does now, so the new constructor parameter goes last and defaults to null. I prefer null to EmptyCoroutineContext as the default, because null can mean "no dispatching at all" and select the direct call, whereas an empty context would still send b through the caller's own interceptor and change its timing.

I take a CoroutineContext rather than a thread or an executor. The class is already written against the coroutine primitives in the standard library, a dispatcher is itself a context, and no further dependency is needed. Moving the subscription as a whole would not be equivalent, since everything else the subscriber does would move with it. Firing b off and returning Unit at once would also be wrong: the collector would go on before b has finished, and an exception from b would have nowhere to go.

The lambda therefore needs a real suspension point. With a context present, label 0 sets label to 1 and starts a small suspending block through startCoroutineUninterceptedOrReturn, with the lambda itself as the completion. When b finishes later, the lambda is resumed, invokeSuspend runs again and lands in a new branch for label 1. That branch calls result.getOrThrow(), so a failure of b is rethrown, and otherwise returns Unit. Label 1 currently falls into the else branch and throws IllegalStateException, so it needs its own case; every other non-zero label still reaches else.

The order of those statements matters. The label has to be 1 before b is handed over, because b may finish on another thread before the first call has returned. If the label were still 0 when the resumption arrived, b would be called a second time. Using suspendCoroutine inside the helper also covers the case where b completes before the helper has had a chance to suspend: the result is then returned directly, and the step returns Unit without suspending.

Inside the helper, b is started in caller.context + target. The overlay keeps whatever other elements the caller's context carries and replaces only those that the given context defines, which in the usual case is the dispatcher. The caller is resumed through the continuation from suspendCoroutine, which goes through the caller's own interceptor. If the caller's context has no interceptor, there is nothing to switch back with, and the collector continues on the thread where b finished. That is normal coroutine behaviour, and I leave it alone.

The create method is easy to overlook. Each invoke goes through create, which builds a fresh DownloaderStartLambda, so the instance that runs b is never the one the caller constructed. If create kept passing only the downloader and the completion, the option would be accepted and then silently ignored on every emission. It has to pass startContext along. Because each emission gets its own instance, one call leaving label at 1 does not affect the next.

Take a collector on thread A and a b that returns normally. Under the present lines, b runs on A and invoke returns Unit, and the same holds under the new lines with no context. With a dispatcher backed by thread B, invoke typically returns COROUTINE_SUSPENDED on A, b runs on B, the lambda is resumed through the collector's interceptor with label 1, getOrThrow passes, and the collector receives Unit. Now let b throw IllegalArgumentException. With no context it leaves invoke directly, as it does now. With the dispatcher it is caught on B, carried back as a failed Result, and rethrown at label 1 to the collector.

Cancellation deserves an honest limit. The helper does not check for it, so if the collector is cancelled while b is in progress, b is not interrupted, and the collector is resumed only once b ends. The direct call cannot be interrupted by cancellation either, so this is no worse than today, and making b itself cancellable would be a separate matter for the downloader. The comments that describe a single step and a single valid label become false, so they need to change as well.

Tests should pin down four things. Without a context, b runs on the calling thread and invoke returns Unit rather than the suspension marker. With a single-threaded dispatcher, b runs exactly once on that thread, and the collector continues on its own. An exception from b reaches the collector in both modes. Finally, two emissions through one constructed lambda both run b in the given context, which guards the hand-over in create.

@@ -1,26 +1,41 @@
 /*
  * Calls b on a captured downloader from a suspending lambda that takes a Unit argument. invoke
- * makes a new instance through create, which stores the argument, and runs invokeSuspend once. The
- * single step calls b and returns Unit without suspending, so the caller gets Unit directly. Any
- * label other than 0 throws an IllegalStateException whose message comes from the companion's
- * string table.
+ * makes a new instance through create, which stores the argument, and runs invokeSuspend. Without a
+ * start context that one step calls b and returns Unit without suspending, so the caller gets Unit
+ * directly. With a start context b runs there, the caller waits until b has finished, and a second
+ * step passes on a failure of b or returns Unit. Any label other than 0 or 1 throws an
+ * IllegalStateException whose message comes from the companion's string table.
  */
 package com.jetbrains.toolbox
 
 import d.I_
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.functions.Function2
 
-internal class DownloaderStartLambda(downloader: I_, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Unit, Continuation<Unit>, Any?> {
+internal class DownloaderStartLambda(
+    downloader: I_,
+    completion: Continuation<Any?>?,
+    startContext: CoroutineContext? = null
+) : SuspendLambda(2, completion), Function2<Unit, Continuation<Unit>, Any?> {
 
     private val downloader = downloader
+    /**
+     * Context to run b in, usually a dispatcher. Null calls b directly on the calling thread.
+     */
+    private val startContext = startContext
     /**
      * Holds the Unit argument given to create.
      */
     private var scope: Unit? = null
+    /**
+     * 0 until b is handed to startContext, 1 from then on. Stays 0 without a start context.
+     */
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -28,9 +43,22 @@
         when (label) {
             0 -> {
                 val f = scope
-                // b runs on whichever thread calls invokeSuspend, because this step does no
-                // dispatching of its own.
-                downloader.b()
+                val target = startContext
+                if (target == null) {
+                    // b runs on whichever thread calls invokeSuspend, because without a start
+                    // context this step does no dispatching of its own.
+                    downloader.b()
+                    return Unit
+                }
+                // Set before b is handed over, because b may finish on another thread and resume
+                // this instance before the call below returns.
+                label = 1
+                val start: suspend () -> Unit = { startIn(target) }
+                return start.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                // Rethrows what b threw in the start context.
+                result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException(strings[1])
@@ -38,12 +66,23 @@
     }
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tz1 = DownloaderStartLambda(downloader, completion as Continuation<Any?>)
+        val tz1 = DownloaderStartLambda(downloader, completion as Continuation<Any?>, startContext)
         tz1.scope = o as Unit
         return tz1
     }
 
     override fun invoke(p1: Unit, p2: Continuation<Unit>): Any? = (create(p1, p2) as DownloaderStartLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs b in the caller's context overlaid with target, then resumes the caller through its own
+     * context with Unit or with the exception that b threw.
+     */
+    private suspend fun startIn(target: CoroutineContext): Unit = suspendCoroutine { caller ->
+        val start: suspend () -> Unit = { downloader.b() }
+        start.startCoroutine(Continuation<Unit>(caller.context + target) { outcome ->
+            caller.resumeWith(outcome)
+        })
+    }
 
     companion object {
         internal val strings: Array<String?>
